The hotel card content can only be laid out one way: the image sits at the start of the card and the text fills the rest. Some list designs want the image on the opposite side, with the text first, and there is no way to ask for that. Make the image side selectable, keep today's arrangement as the default, and keep the image matched to the text's height either way.

The horizontal arrangement is fixed by three links. The image's start goes to `parent.start`, the text's start goes to `image.end`, and the text's end goes to `parent.end`. Nothing among the constructor parameters influences these, so a card with the image on the far side would need a second copy of the whole content. That is a lot of duplication for what is really a choice of anchors.

I want a boolean constructor parameter, `imageAtEnd`, placed last and defaulting to false, so a construction that passes nothing for it still compiles and gets the current links. Another route would be to swap the two refs, but that does not work: the refs carry different sizes, a fixed 98dp for the image and `Dimension.fillToConstraints` for the text, so each view needs its own anchors. Forcing the layout direction to be reversed would move the image too, but it would also flip whatever is inside the text and image views. Choosing the anchors inside the two `constrainAs` blocks touches only the placement.

Take a card 360dp wide in a left-to-right layout. Today the image covers 0 to 98dp and the text is constrained from 98 to 360dp, which is 262dp before its 10dp padding. With the flag left at false the same links are made, so those numbers hold. With the flag true, the text runs from `parent.start` to `image.start`, that is 0 to 262dp, and the image covers 262 to 360dp. The text gets the same 262dp in both cases, so it should wrap identically and the card height should not depend on the side. A text block 120dp tall still gives an image of 98 by 120dp, because the image's top and bottom keep following the text.

The image needs only one horizontal link in each case, since its width is a fixed value. Linking both sides would centre it in the parent, so the two links have to be alternatives. Because everything uses start and end rather than left and right, a right-to-left layout mirrors both arrangements: the default puts the image on the right, and the new option puts it on the left. The text view is still emitted before the image view whichever side is chosen. The comment on the text width and the description at the top of the file both assume the image comes first, so they need to cover both sides.

A test should compose the content at a known width with each value of the flag, and check the horizontal bounds of both views, the equal text width and the equal heights. One right-to-left case is worth adding to pin down the mirroring. Whether the code that builds this content should forward the option from further out still has to be checked; until something sets it, cards keep their present layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content of a hotel card inside a ConstraintLayoutScope, with a text block to the
- * right of a fixed-width image and the image stretched to the text's height. Each time the lambda
+ * Lays out the content of a hotel card inside a ConstraintLayoutScope, with a text block beside a
+ * fixed-width image and the image stretched to the text's height. The image sits at the start of
+ * the card, or at its end when imageAtEnd is set. Each time the lambda
  * runs, it writes the trigger state, marks the composition source as Content if it is still
  * Unknown, and resets the scope before creating fresh refs. It then emits the text view and the
  * image view, both built from the same bean. After each successful composition, it passes the
@@ -36,6 +37,9 @@
     private val secondState: MutableState<Int?>,
     // data
     private val bean: HotelAllInfoBean?,
+    // layout
+    // When true, the image sits at the parent's end and the text fills the space before it.
+    private val imageAtEnd: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,12 +63,18 @@
         HotelInfoView(
             bean = bean,
             modifier = scope.run {
-                // Width fills whatever the 98dp image leaves, from its end to the parent's end;
-                // the 10dp padding applies inside these constraints.
+                // Width fills whatever the 98dp image leaves, between the image and the opposite
+                // side of the parent, so it is the same on either side; the 10dp padding applies
+                // inside these constraints.
                 Modifier.constrainAs(text) {
-                    start.linkTo(image.end)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    if (imageAtEnd) {
+                        start.linkTo(parent.start)
+                        end.linkTo(image.start)
+                    } else {
+                        start.linkTo(image.end)
+                        end.linkTo(parent.end)
+                    }
                     width = Dimension.fillToConstraints
                 }
             }.padding(10.dp, 10.dp),
@@ -76,7 +86,12 @@
                 // Top and bottom follow the text, so a 120dp-tall text block gives a 98 by 120dp
                 // image.
                 Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
+                    // Only one side is linked: linking both would centre the fixed-width image.
+                    if (imageAtEnd) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(text.top)
                     bottom.linkTo(text.bottom)
                     width = Dimension.value(98.dp)
